The education, work and certificate rows repeat themselves in several ways. Each row hint is typed out in two places, so the text on a row added by its Add button and the text on the starting row can drift apart. The year and description fields are built by two nearly identical blocks of styling code. The two cells are read back for the HTML through the same cast-and-escape chain written out twice. I want one definition of each hint, one way to build a styled row field and one way to read a cell. Rows must look and print exactly as they do today.

The dynamic rows pass through three steps. setupDynamicRows wires the three Add buttons and seeds one education row and one work row. addDynamicRow builds a horizontal LinearLayout holding a year EditText, a description EditText and a delete button. buildRowsHtml walks each container, casts children 0 and 1 to EditText, escapes their text and emits a table row when both are non-empty. Each step repeats something.

In setupDynamicRows the literals "School Name - [入学/卒業]" and "Company Details - [入社/退社]" each appear twice: once in the Add button's lambda and once in the call that seeds the starting row. Only "Certificate - [合格]" appears once, because that container starts empty. Someone who rewords a hint has to catch both copies. If they miss one, a seeded row and an added row in the same section show different prompts. I am moving the three hints into private static final constants next to the container fields and referring to them everywhere. The certificate hint gets a constant too, so all three sections read the same way. I am not passing the hint through resources, because the rest of the fragment uses inline strings and that would be a wider change than this one.

In addDynamicRow the two EditTexts are built by blocks that differ only in hint, layout weight and margins. Both set text size 14, the rounded_input background and 24 pixels of padding on every side. The year field uses LayoutParams with width 0, WRAP_CONTENT height and weight 1.0f, and it never sets margins. The description uses weight 2.0f and then setMargins(16, 0, 16, 0). I am folding this into a single builder that takes the hint, the weight and a horizontal margin, and always calls setMargins(margin, 0, margin, 0). For the year field the margin is 0. A fresh LinearLayout.LayoutParams already has zero margins, so setMargins(0, 0, 0, 0) leaves the layout exactly as it is now. addDynamicRow then shrinks to two calls, and the comment about the 1:2 split stays next to those calls, where the two weights now sit side by side.

I considered handing the builder a ready-made LayoutParams object instead of a weight and a margin. That keeps the LayoutParams construction duplicated, which is what I want to remove. Width 0 and WRAP_CONTENT height are fixed for both fields, so they belong inside the builder.

On the reading side, buildRowsHtml has two lines that are identical apart from the child index: TextUtils.htmlEncode of the EditText's text. I am moving that into a small helper that takes the row and the index. I am placing it beside the field builder, so that the knowledge "child 0 is the year, child 1 is the description" sits in one region of the class next to the code that creates those children. The loop keeps its own instanceof LinearLayout check and its emptiness test. The javadoc on buildRowsHtml, which says it casts children 0 and 1 to EditText as addDynamicRow arranges them, stays true because the helper does exactly that cast. The javadoc on addDynamicRow, which says the child order must not change, also stays true: the builder returns the fields and addDynamicRow still adds them as etYear, etDesc, btnDelete.

A seeded work row shows the same thing before and after. Its description field has the hint "Company Details - [入社/退社]", weight 2.0f and 16-pixel left and right margins. Its year field has the hint "YYYY-MM", weight 1.0f and no margins. Today those values come from the literal and the inline block. Afterwards they come from the constant and the builder, with identical results. Suppose an education row is filled with "2019-04" and "High school". Today buildRowsHtml produces "<tr><td style='text-align: center;'>2019-04</td><td style='padding-left: 10px;'>High school</td></tr>". The helper returns the same escaped strings, so the output is the same. A row with "2019-04" and an empty description is still skipped, because the escaped description is still empty.

The edge cases stay where they were. The delete button's lambda still captures its own row, because it is still created inside addDynamicRow after the fields. The builder calls getContext(), just as the inline code did. Both are only reached from setup or from click handlers while the view exists, so nothing changes about when a context is available. The helper's cast to EditText fails in the same situations as the inline cast. That can only happen if a non-row LinearLayout lands in a container, and addDynamicRow still never adds one.

Nothing outside the fragment depends on these members. CVSelectionFragment only constructs CVBuilderFragment and passes the CV type through its arguments, so the public surface is untouched. The new constants and helpers are private. setupNavigation, generateNativeCV and printPdf do not change. The only caller of buildRowsHtml is generateNativeCV, and it keeps receiving the same strings.

An instrumented test should pin down the following. A seeded education row and a row added with btnAddEdu carry the same hint. The year field's LayoutParams report weight 1 and zero margins. The description's report weight 2 with left and right margins of 16. Each row still has the year field, description field and delete button in that order. buildRowsHtml still skips rows with an empty cell and escapes a description containing "<" or "&".

In total the change touches five places: the constants beside the container fields, the seeding and Add wiring in setupDynamicRows, the field construction in addDynamicRow, the two new helpers ahead of nextStep, and the two cell reads in buildRowsHtml. All of them serve the single goal of defining the row's hints, styling and cell access once.

@@ -72,6 +72,11 @@
      * layout.
      */
     private LinearLayout containerEdu, containerWork, containerCert;
+
+    // Row hints shared by the Add buttons and the rows seeded at startup.
+    private static final String HINT_EDU = "School Name - [入学/卒業]";
+    private static final String HINT_WORK = "Company Details - [入社/退社]";
+    private static final String HINT_CERT = "Certificate - [合格]";
     /**
      * Null until Start is first pressed; each press replaces it with a new running timer.
      */
@@ -228,14 +233,14 @@
     }
 
     private void setupDynamicRows(View view) {
-        view.findViewById(R.id.btnAddEdu).setOnClickListener(v -> addDynamicRow(containerEdu, "School Name - [入学/卒業]"));
-        view.findViewById(R.id.btnAddWork).setOnClickListener(v -> addDynamicRow(containerWork, "Company Details - [入社/退社]"));
-        view.findViewById(R.id.btnAddCert).setOnClickListener(v -> addDynamicRow(containerCert, "Certificate - [合格]"));
+        view.findViewById(R.id.btnAddEdu).setOnClickListener(v -> addDynamicRow(containerEdu, HINT_EDU));
+        view.findViewById(R.id.btnAddWork).setOnClickListener(v -> addDynamicRow(containerWork, HINT_WORK));
+        view.findViewById(R.id.btnAddCert).setOnClickListener(v -> addDynamicRow(containerCert, HINT_CERT));
 
         // Start with one empty education row and one empty work row for the user to fill in
-        addDynamicRow(containerEdu, "School Name - [入学/卒業]");
+        addDynamicRow(containerEdu, HINT_EDU);
         // The certificate container starts empty and gets rows only through its Add button.
-        addDynamicRow(containerWork, "Company Details - [入社/退社]");
+        addDynamicRow(containerWork, HINT_WORK);
     }
 
     /**
@@ -248,23 +253,10 @@
         row.setOrientation(LinearLayout.HORIZONTAL);
         row.setPadding(0, 8, 0, 8);
 
-        EditText etYear = new EditText(getContext());
-        etYear.setHint("YYYY-MM");
-        etYear.setTextSize(14);
-        etYear.setBackgroundResource(R.drawable.rounded_input);
-        etYear.setPadding(24, 24, 24, 24);
         // Width 0 with weight 1 against the description's weight 2 splits the row's free width
         // about 1:2.
-        etYear.setLayoutParams(new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1.0f));
-
-        EditText etDesc = new EditText(getContext());
-        etDesc.setHint(hint);
-        etDesc.setTextSize(14);
-        etDesc.setBackgroundResource(R.drawable.rounded_input);
-        etDesc.setPadding(24, 24, 24, 24);
-        LinearLayout.LayoutParams descParams = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 2.0f);
-        descParams.setMargins(16, 0, 16, 0);
-        etDesc.setLayoutParams(descParams);
+        EditText etYear = createRowField("YYYY-MM", 1.0f, 0);
+        EditText etDesc = createRowField(hint, 2.0f, 16);
 
         Button btnDelete = new Button(getContext());
         btnDelete.setText("X");
@@ -275,6 +267,30 @@
 
         row.addView(etYear); row.addView(etDesc); row.addView(btnDelete);
         container.addView(row);
+    }
+
+    /**
+     * Builds one styled row field with zero base width, the given layout weight and the same
+     * horizontal margin on both sides.
+     */
+    private EditText createRowField(String hint, float weight, int horizontalMargin) {
+        EditText field = new EditText(getContext());
+        field.setHint(hint);
+        field.setTextSize(14);
+        field.setBackgroundResource(R.drawable.rounded_input);
+        field.setPadding(24, 24, 24, 24);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, weight);
+        params.setMargins(horizontalMargin, 0, horizontalMargin, 0);
+        field.setLayoutParams(params);
+        return field;
+    }
+
+    /**
+     * Returns the HTML-escaped text of a row child; index 0 is the year field and index 1 the
+     * description, as addDynamicRow orders them.
+     */
+    private String encodedCell(LinearLayout row, int index) {
+        return TextUtils.htmlEncode(((EditText) row.getChildAt(index)).getText().toString());
     }
 
     private void nextStep() {
@@ -402,8 +418,8 @@
             View child = container.getChildAt(i);
             if (child instanceof LinearLayout) {
                 LinearLayout row = (LinearLayout) child;
-                String y = TextUtils.htmlEncode(((EditText) row.getChildAt(0)).getText().toString());
-                String d = TextUtils.htmlEncode(((EditText) row.getChildAt(1)).getText().toString());
+                String y = encodedCell(row, 0);
+                String d = encodedCell(row, 1);
                 if (!y.isEmpty() && !d.isEmpty()) {
                     sb.append("<tr><td style='text-align: center;'>").append(y).append("</td><td style='padding-left: 10px;'>").append(d).append("</td></tr>");
                 }
